The micro scan buttons on the debug screen show a spinner for a fixed 3000 ms and then say "Look in current scans for result", whether or not the scan has finished. The fake event and background scan buttons refresh the list once, after 2000 ms. A slow scan is therefore missing from the list when the screen refreshes, and a fast one keeps the spinner up longer than needed. The screen should wait until the new scan result is actually stored, up to a sensible limit, and then refresh. The toast should say whether a result arrived. Backing out of the spinner should stop the wait.

Today each of the three micro scan actions starts the scanner service, shows the shared progress dialog and posts one runnable 3000 ms later. That runnable dismisses the dialog, shows the toast "Look in current scans for result" and posts the shared refresh callback. The Javadoc on doMicroRoundTripScan already admits that the spinner closes after a fixed 3000 ms and not when the scan finishes. forceFakeEventScan and doBackgroundScan do the same without a dialog: they post the refresh once, 2000 ms after starting the service. The delays are guesses. Nothing in the fragment checks whether a scan was actually written.

The screen already has a signal it can use. updateView asks getServices().getSampleService().getAllScans() for the stored scans and shows them in the list. A finished scan is stored, so the number of stored scans goes up by one. If I count the scans before starting the service and count them again from time to time, I know when the result has landed.

I considered simply raising the fixed delays. That still guesses, and it makes every fast scan wait the whole time. Listening for a result from the service would be cleaner, but ScannerService is only started here through startScannerService. The fragment has no callback or broadcast from it that I can rely on, and adding one would reach beyond this screen. Polling the same query the list already uses stays inside the fragment and matches how the screen works now, where queued runnables on the shared handler end in updateView.

The plan is a small scan counter that reads getAllScans and treats a null result as zero, the same null case updateView already guards against. A wait step re-posts itself every SCAN_POLL_INTERVAL_MS (500 ms). It stops at the first check that finds more scans than before, or at the first check after a deadline has passed. When it stops, it dismisses the dialog and shows a toast if the wait belongs to a micro scan, and in every case it posts the refresh callback. The micro scans get MICRO_SCAN_WAIT_TIMEOUT_MS (30000 ms) because a spinner blocks the user for that long. The fake event and background scans have no dialog and get SCAN_WAIT_TIMEOUT_MS (10000 ms).

The three micro scan methods are identical apart from the scan type and the dialog message, so they collapse into one helper that takes both. Their public signatures stay the same because the buttons call them by name.

The toast text changes only when no result arrives. If a scan shows up in time, the toast still reads "Look in current scans for result". If the deadline passes first, it reads "No result yet, look in current scans later", so the user is not told that a result exists when none has been stored.

Every poll is posted with postAtTime and a dedicated token, scanWaitToken, with the time taken from SystemClock.uptimeMillis. The deadline is measured on that same clock. That needs an import of android.os.SystemClock, which belongs to the platform package the Handler already comes from. The token lets me drop just the scan waits without touching the other runnables on the handler, such as the toasts from the switches or the delayed runnables in doSendScan.

The token pays off in two places. First, starting a new scan wait removes any wait still pending, so two quick taps on the fake event button do not leave two chains polling side by side. The newer chain refreshes the screen anyway, so nothing is lost. Second, the progress dialog is cancelable by default, and today cancelling it with back does nothing to the queued runnable: the toast still appears three seconds later. I give the dialog a cancel listener in onCreateView that removes the scan waits and posts one refresh. The scan keeps running in the service, and its result appears on the next refresh. onPause dismisses rather than cancels, so that listener does not fire there.

onPause already calls removeCallbacksAndMessages(null), which clears token-tagged runnables too. A wait in progress therefore dies on pause, just as the fixed delays do today. Its comment names the 2000 and 3000 ms delays, and the 3000 ms ones no longer exist, so the comment needs to describe the scan polls and the 2000 ms delays from sending scans instead. The Javadoc on forceFakeEventScan and on the micro scans also needs new wording, because both promise fixed delays.

Take a micro roundtrip scan started with four stored scans, whose result is written 1.2 s later. Under the present lines the spinner stays up until 3000 ms and the list refreshes then. Under the new lines the polls run at about 500, 1000 and 1500 ms. The third one counts five scans, so the spinner closes and the list refreshes at about 1500 ms. If the same scan takes 8 s, the present code closes the spinner at 3000 ms and refreshes a list without the result, while the new code keeps polling and closes at the first poll after 8 s. If no scan is ever stored, the new code closes the spinner at the first poll at or past 30000 ms and shows the "No result yet" toast.

For a background scan that stores its result after 5 s, today the only refresh comes at 2000 ms, and the new row only shows up on a later refresh. With polling, the list refreshes at about the 5 s mark. If nothing is stored, a refresh still comes at about 10 s, so the screen never goes without a refresh.

There is one edge I accept. Counting assumes the number of stored scans only grows while the wait runs. If stored scans are removed in the meantime, which probably happens when the upload service succeeds, a new scan can be hidden by the drop. The wait then runs to its deadline and refreshes anyway, which is no worse than today. Comparing scan identities would avoid this, but I would need to rely on Scan fields this screen does not use. doSendScan keeps its fixed 2000 ms delay, since sending produces no new scan to wait for.

A test should start a micro scan with a stub sample service whose scan count rises after a few polls. It should check that the dialog is dismissed on the first poll that sees the rise and that the list then holds the new scan. It should also check that a count that never rises ends at the timeout with the "No result yet" toast, and that cancelling the dialog leaves no pending scan poll on the handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
 	 * again.
 	 */
 	private boolean updating = false;
+	/**
+	 * How often a started scan is checked for a new stored result, and how long that check keeps
+	 * going before it gives up. Micro scans get the longer limit because the spinner waits on them.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MS = 500;
+	private static final long SCAN_WAIT_TIMEOUT_MS = 10000;
+	private static final long MICRO_SCAN_WAIT_TIMEOUT_MS = 30000;
+	/**
+	 * Tags every poll posted while waiting for a scan result, so a new wait or a cancelled spinner
+	 * can drop just those runnables and leave the other queued toasts and refreshes alone.
+	 */
+	private final Object scanWaitToken = new Object();
 	View mainContainer;
 	View deviceScanInfoContainer;
 	View currentConfigContainer;
@@ -118,6 +131,12 @@
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
+			// Backing out of the spinner stops waiting for a scan result; the scan itself keeps
+			// running and its result shows up in the list on a later refresh.
+			progressDialog.setOnCancelListener(dialog -> {
+				handler.removeCallbacksAndMessages(scanWaitToken);
+				handler.post(callback);
+			});
 			lv = view().testlist;
 			ids = view().ids;
 			currentConfig = view().currentConfig;
@@ -189,7 +208,8 @@
 	public void onPause() {
 		super.onPause();
 		// Passing null drops every pending runnable and message on this handler, including the
-		// 2000 and 3000 ms delayed ones, so none of them touch views or the dialog after pause.
+		// scan result polls and the 2000 ms delayed ones from sending scans, so none of them touch
+		// views or the dialog after pause.
 		handler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 	}
@@ -278,54 +298,36 @@
 	}
 
 	/**
-	 * Starts an ERROR scan with unknown towers for both tower arguments, then refreshes after 2000
-	 * ms so the resulting scan can appear in the list.
+	 * Starts an ERROR scan with unknown towers for both tower arguments, then refreshes as soon as
+	 * a new scan is stored, or after SCAN_WAIT_TIMEOUT_MS when none shows up.
 	 */
 	public void forceFakeEventScan(){
+		int countBefore = countScans();
 		ScannerService.startScannerService(getContext(), ScannerService.ScanType.ERROR, CellTower.unknownTower(), CellTower.unknownTower());
-		handler.postDelayed(callback, 2000);
+		watchForNewScan(countBefore, SCAN_WAIT_TIMEOUT_MS, false);
 	}
 
 	public void doBackgroundScan(){
+		int countBefore = countScans();
 		ScannerService.startScannerService(getContext(), ScannerService.ScanType.BACKGROUND);
-		handler.postDelayed(callback, 2000);
-	}
-
-	/**
-	 * The spinner closes after a fixed 3000 ms, not when the scan finishes. The toast sends the
-	 * user to the scan list, and the refresh is queued behind the toast.
+		watchForNewScan(countBefore, SCAN_WAIT_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * The spinner stays up until a new scan is stored or MICRO_SCAN_WAIT_TIMEOUT_MS passes, and the
+	 * toast says which of the two happened. The refresh is queued behind the toast, and
+	 * cancelling the spinner stops the wait.
 	 */
 	public void doMicroRoundTripScan(){
-		ScannerService.startScannerService(getContext(), ScannerService.ScanType.MICRO_ROUNDTRIP);
-		progressDialog.setMessage("Micro (UDP) RoundTrip");
-		progressDialog.show();
-		handler.postDelayed(() -> {
-			progressDialog.dismiss();
-			Toast.makeText(getActivity(), "Look in current scans for result", Toast.LENGTH_LONG).show();
-			handler.post(callback);
-		}, 3000);
+		startMicroScan(ScannerService.ScanType.MICRO_ROUNDTRIP, "Micro (UDP) RoundTrip");
 	}
 
 	public void doMicroDownloadScan(){
-		ScannerService.startScannerService(getContext(), ScannerService.ScanType.MICRO_DOWNLOAD);
-		progressDialog.setMessage("Micro (UDP) Download");
-		progressDialog.show();
-		handler.postDelayed(() -> {
-			progressDialog.dismiss();
-			Toast.makeText(getActivity(), "Look in current scans for result", Toast.LENGTH_LONG).show();
-			handler.post(callback);
-		}, 3000);
+		startMicroScan(ScannerService.ScanType.MICRO_DOWNLOAD, "Micro (UDP) Download");
 	}
 
 	public void doMicroUploadScan(){
-		ScannerService.startScannerService(getContext(), ScannerService.ScanType.MICRO_UPLOAD);
-		progressDialog.setMessage("Micro (UDP) Upload");
-		progressDialog.show();
-		handler.postDelayed(() -> {
-			progressDialog.dismiss();
-			Toast.makeText(getActivity(), "Look in current scans for result", Toast.LENGTH_LONG).show();
-			handler.post(callback);
-		}, 3000);
+		startMicroScan(ScannerService.ScanType.MICRO_UPLOAD, "Micro (UDP) Upload");
 	}
 
 	/**
@@ -421,6 +423,55 @@
 		}, 10);
 	}
 
+	/**
+	 * Counts the stored scans through the same query updateView uses; no result counts as none.
+	 */
+	private int countScans(){
+		RealmResults<Scan> current = getServices().getSampleService().getAllScans();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * Shows the spinner for a micro scan and keeps it up until its result is stored or the micro
+	 * scan limit passes.
+	 */
+	private void startMicroScan(ScannerService.ScanType type, String message){
+		int countBefore = countScans();
+		ScannerService.startScannerService(getContext(), type);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		watchForNewScan(countBefore, MICRO_SCAN_WAIT_TIMEOUT_MS, true);
+	}
+
+	/**
+	 * Drops any wait still pending, so repeated taps do not poll side by side, and starts a new
+	 * wait that ends timeoutMs from now.
+	 */
+	private void watchForNewScan(int countBefore, long timeoutMs, boolean withDialog){
+		handler.removeCallbacksAndMessages(scanWaitToken);
+		pollForNewScan(countBefore, SystemClock.uptimeMillis() + timeoutMs, withDialog);
+	}
+
+	/**
+	 * Checks every SCAN_POLL_INTERVAL_MS whether more scans are stored than before the scan
+	 * started. It stops at the first check that finds one or that comes at or past the deadline,
+	 * closes the spinner with a matching toast when withDialog is set, and always refreshes.
+	 */
+	private void pollForNewScan(final int countBefore, final long deadline, final boolean withDialog){
+		handler.postAtTime(() -> {
+			boolean arrived = countScans() > countBefore;
+			if( !arrived && SystemClock.uptimeMillis() < deadline ){
+				pollForNewScan(countBefore, deadline, withDialog);
+				return;
+			}
+			if( withDialog ){
+				progressDialog.dismiss();
+				Toast.makeText(getActivity(), arrived ? "Look in current scans for result" : "No result yet, look in current scans later", Toast.LENGTH_LONG).show();
+			}
+			handler.post(callback);
+		}, scanWaitToken, SystemClock.uptimeMillis() + SCAN_POLL_INTERVAL_MS);
+	}
+
 	@Override
 	protected int getHeaderIcon() {
 		return 0;
